The rules suite pins each rule with a single example, which leaves most of each rule untested. Routing is checked only for NY inside the feed and VA outside it, so a mistake in how NJ, PA or MA are read from the feed setting would go unnoticed. The mandatory-address check covers only an empty zip. The IVAAP lookups are tried with one malformed id. The filter is tried with one incomplete set of ids on one job. Each rule should be checked across its real cases, with failure messages that say which case broke.

The class documents the rules the qualification jobs depend on: routing by state against the switch-feed list NY,NJ,PA,MA, the STD scenario, the mandatory address, the cache-save status and the request filter. Most tests pick one or two samples from their rule. That is enough to show the behaviour exists. It is not enough to show the rule holds across the cases the documentation names.

Routing is the clearest gap. The existing routing test runs NY with 123456, NY with 123406 and VA with 123456. For NY it expects a LOOPQUAL request containing "<TelephoneNumber/>", and "<MandatoryClliCode>" only when the tens digit is not 0, plus a posted SWITCH_FEED_AQ request. For VA it expects no "<TelephoneNumber" element and a null from backEndRequest("SWITCH_FEED_AQ", false). NJ, PA and MA are never qualified. If the feed list were split wrongly, for example a stray space before a state or only the first entry honoured, NY would still pass and nothing would fail. On the other side, VA is the only outside state tried, and only with an address that has a switch record.

I want one test for the remaining feed states and one for states outside the feed, each crossing states with both 123456 and 123406. Both need the fresh-visitId pattern the existing test uses. The file comment says backEndRequest finds only the posted requests of the current visitId, so every qualification in a loop gets its own UUID before the call. Without that, the second address in a state would see the first address's LOOPQUAL and the checks would prove nothing.

For the feed states, the expectation mirrors NY. The request always has "<TelephoneNumber/>". "<MandatoryClliCode>" is present exactly when the address is 123456. I express that as one assertEquals of "123456".equals(addressId) against request.contains("<MandatoryClliCode>"), which pins both directions at once. The existing test asserts SWITCH_FEED_AQ only for the address with a switch record, so I keep that assertion inside an if for 123456. Expecting it for 123406 would claim behaviour the suite has never stated.

For the outside states I use CT, DE and MD, which border the feed states, plus VA. Every address, with or without a switch record, must give a request without "<TelephoneNumber" and no SWITCH_FEED_AQ. For the SWITCH_FEED_AQ check I use wait false, as the existing test does, so each negative check returns at once instead of waiting out the full timeout. That matters with eight qualifications in one test.

Here is what changes for two sample inputs. For state=NJ, addressID=123456, zip=07001, the suite today sends nothing. The new test expects 200.01, a LOOPQUAL with both "<TelephoneNumber/>" and "<MandatoryClliCode>", and a posted SWITCH_FEED_AQ. For state=VA, addressID=123406, zip=22001, the suite today also sends nothing. The new test expects 200.01, a LOOPQUAL without "<TelephoneNumber", and null for SWITCH_FEED_AQ. This shows the old route does not depend on whether a switch record exists.

I place the feed-state test before the existing routing test and the outside-state test after it. The routing tests then read as a group, and the existing method stays untouched, since nothing in it is wrong. Every assertion carries a label of the form "state addressId", so a failure names the case rather than just the first mismatch in a loop.

The mandatory-address test only sends zip empty. The class documentation speaks of the mandatory address, not just the zip. I add a test that sends an empty addressID, once with a valid zip and once with zip also empty, and expects 400 with a null body in both cases. I deliberately do not test a zip parameter that is absent altogether. The present test specifies the empty-value case, and an absent parameter may be refused by the framework with a default error body instead of by the job. That would make a "no body" assertion a claim about something other than this rule. Like the existing test, the new one goes through send, because the get helper requires status 200.

The IVAAP test tries only "X1" on both ivaap and ivaapaddressqual, with the comment that X1 is not all digits. "Not all digits" covers more shapes than a leading letter. A check that only inspects the first character, or one that parses the id as a signed number, would accept "X1" correctly while letting other bad ids through. I loop over "X1", "12345A", "-123456" and "1234.5" inside the existing job loop, each expecting 500. A trailing letter, a sign and a decimal point are the cases a lax digit check most plausibly misses. None of them needs URL encoding in the query string. I keep the method name, since the rule is unchanged, and update its comment to list what the ids have in common.

The filter test sends only a visit_id cookie to POST /address/exp/details and expects 400 with the plain text "Missing required headers.". The filter's other refusal paths are untested: a visitor_id cookie without visit_id, no ids at all, and a visitinfo header that names the visit but not the visitor. The last matters because the visitinfo test shows the filter reads ids from that JSON header when there are no cookies. Refusal should therefore apply there too. The rule also concerns the jobs in general, and only one POST job is tried. I gather the four incomplete header sets in a list and send each to both POST /address/exp/details and GET /address/qualification. I use the same VA query that the visitinfo test shows to succeed when both ids are present. Each pair must answer 400 with exactly the same text body.

Building the visitinfo header uses JSONObject.put, the same way the visitinfo test does. That test declares throws Exception, so the filter test gains the same throws clause. The visit-only header keeps its existing comment and cookie. Its assertions move into the loop unchanged, so the original case is still checked with the same expected status and body, now labelled with the headers' toString.

I leave the STD scenario, cache-save and visitinfo tests as they are. The cache-save test already crosses all three save jobs with two unreadable replies, and checks both the HTTP status and the meta code. The STD test pins a full services string.

Two comments need mending so they stay true. The file-level comment says the routing test makes three qualifications and gives each a fresh visitId. Now several routing tests make many qualifications per test, so it should say that instead. The class documentation should say routing is checked for every feed state and for states outside it, and that the mandatory address means both zip and address id. No helper from the base class is called any differently than it already is: get, send, cookies, code and backEndRequest keep their current signatures and uses. No setting or request format is touched.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot tests of the rules that the qualification jobs depend on, checked through both the
- * answers and what the program posted to order-flow data. The routing test makes three
- * qualifications in one test and gives each a fresh visitId, so that backEndRequest finds only
+ * answers and what the program posted to order-flow data. The routing tests make several
+ * qualifications in one test and give each a fresh visitId, so that backEndRequest finds only
  * that call's posted requests. Error cases go through send rather than get or post, because those
  * helpers require status 200.
  */
@@ -30,8 +30,9 @@
 
 /**
  * The rules the address qualification jobs rest on: the loop qualification route by state
- * (switchfeed.state.feed = NY,NJ,PA,MA), the STD scenario, the mandatory address, the cache-save status
- * and the request filter. In the stand-in, an address id whose tens digit is 0 has no NTAS switch record.
+ * (switchfeed.state.feed = NY,NJ,PA,MA), checked for every feed state and for states outside the feed,
+ * the STD scenario, the mandatory address (zip and address id), the cache-save status and the request
+ * filter. In the stand-in, an address id whose tens digit is 0 has no NTAS switch record.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = AddressQualificationApplication.class, webEnvironment = WebEnvironment.RANDOM_PORT)
@@ -43,6 +44,27 @@
 	 */
 	@Value("${orderflowdata.visitinfo.url}")
 	private String visitInfoUrl;
+
+	@Test
+	public void everyOtherSwitchFeedStateGoesThroughNtasAndTheNewCsgw() throws Exception {
+		// NJ, PA and MA must route exactly as NY does; 123456 has a switch record and 123406 has none.
+		for (String[] stateAndZip : new String[][] { { "NJ", "07001" }, { "PA", "19001" }, { "MA", "02101" } }) {
+			for (String addressId : Arrays.asList("123456", "123406")) {
+				String label = stateAndZip[0] + " " + addressId;
+				// A new visit id for every qualification keeps backEndRequest to that call's requests.
+				visitId = UUID.randomUUID().toString();
+				assertEquals(label, 200.01, code(get("/address/qualification?state=" + stateAndZip[0] + "&addressID="
+						+ addressId + "&zip=" + stateAndZip[1])), 0);
+				String request = backEndRequest("LOOPQUAL", true);
+				assertTrue(label + " " + request, request.contains("<TelephoneNumber/>"));
+				// Only the address with a switch record gets the switch's CLLI in the request.
+				assertEquals(label + " " + request, "123456".equals(addressId), request.contains("<MandatoryClliCode>"));
+				if ("123456".equals(addressId)) {
+					assertNotNull(label, backEndRequest("SWITCH_FEED_AQ", true));
+				}
+			}
+		}
+	}
 
 	@Test
 	public void switchFeedStateGoesThroughNtasAndTheNewCsgwOtherStatesThroughTheOld() throws Exception {
@@ -74,6 +96,24 @@
 	}
 
 	@Test
+	public void statesOutsideTheSwitchFeedGoThroughTheOldCsgw() throws Exception {
+		// Neighbours of the feed states, and VA, must get the old request whether or not the address
+		// has a switch record, and must post no SWITCH_FEED_AQ request.
+		for (String[] stateAndZip : new String[][] { { "CT", "06001" }, { "DE", "19701" }, { "MD", "20601" },
+				{ "VA", "22001" } }) {
+			for (String addressId : Arrays.asList("123456", "123406")) {
+				String label = stateAndZip[0] + " " + addressId;
+				visitId = UUID.randomUUID().toString();
+				assertEquals(label, 200.01, code(get("/address/qualification?state=" + stateAndZip[0] + "&addressID="
+						+ addressId + "&zip=" + stateAndZip[1])), 0);
+				String request = backEndRequest("LOOPQUAL", true);
+				assertFalse(label + " " + request, request.contains("<TelephoneNumber"));
+				assertNull(label, backEndRequest("SWITCH_FEED_AQ", false));
+			}
+		}
+	}
+
+	@Test
 	public void stdScenarioAnswersVideoAndVoiceNotQualified() {
 		// The STD scenario keeps FiOSData for this address but answers Video and Voice as N.
 		JSONObject answer = get("/address/qualification?state=NY&addressID=123456&zip=10001&appScenario=STD");
@@ -89,6 +129,17 @@
 
 		assertEquals(400, answer.getStatusCodeValue());
 		assertNull(answer.getBody());
+	}
+
+	@Test
+	public void qualificationWithoutAddressIdIsABadRequest() {
+		// An empty addressID parameter must give 400 with no body, with or without a zip.
+		for (String query : Arrays.asList("state=NY&addressID=&zip=10001", "state=NY&addressID=&zip=")) {
+			ResponseEntity<String> answer = send(HttpMethod.GET, "/address/qualification?" + query, null, cookies());
+
+			assertEquals(query, 400, answer.getStatusCodeValue());
+			assertNull(query, answer.getBody());
+		}
 	}
 
 	@Test
@@ -108,22 +159,39 @@
 
 	@Test
 	public void ivaapLookupsOfAnAddressIdWithoutDigitsAnswerServerError() {
-		// X1 is not all digits, so both lookups must answer 500.
+		// None of these ids is all digits: a leading letter, a trailing letter, a sign and a decimal
+		// point. Both lookups must answer 500 for each.
 		for (String job : Arrays.asList("ivaap", "ivaapaddressqual")) {
-			assertEquals(job, 500, send(HttpMethod.GET, "/address/" + job + "?state=NY&addressID=X1&zip=10001", null,
-					cookies()).getStatusCodeValue());
-		}
-	}
-
-	@Test
-	public void filterRefusesTheJobsWithoutBothIds() {
+			for (String addressId : Arrays.asList("X1", "12345A", "-123456", "1234.5")) {
+				assertEquals(job + " " + addressId, 500, send(HttpMethod.GET, "/address/" + job + "?state=NY&addressID="
+						+ addressId + "&zip=10001", null, cookies()).getStatusCodeValue());
+			}
+		}
+	}
+
+	@Test
+	public void filterRefusesTheJobsWithoutBothIds() throws Exception {
 		HttpHeaders visitOnly = new HttpHeaders();
 		// Only visit_id is sent, with no visitor_id.
 		visitOnly.add("Cookie", "visit_id=" + visitId);
-		ResponseEntity<String> answer = send(HttpMethod.POST, "/address/exp/details", "{}", visitOnly);
-		assertEquals(400, answer.getStatusCodeValue());
-		// The request is refused with this plain text body, not a JSON answer.
-		assertEquals("Missing required headers.", answer.getBody());
+		HttpHeaders visitorOnly = new HttpHeaders();
+		// Only visitor_id is sent, with no visit_id.
+		visitorOnly.add("Cookie", "visitor_id=" + visitorId);
+		HttpHeaders infoWithoutVisitor = new HttpHeaders();
+		// The visitinfo header names the visit and the client but not the visitor.
+		infoWithoutVisitor.add("visitinfo",
+				new JSONObject().put("visitid", visitId).put("clientid", "Acme_VZCOM").toString());
+		// The last set sends no ids at all. Each set is refused by a POST job and by the qualification.
+		for (HttpHeaders headers : Arrays.asList(visitOnly, visitorOnly, infoWithoutVisitor, new HttpHeaders())) {
+			ResponseEntity<String> answer = send(HttpMethod.POST, "/address/exp/details", "{}", headers);
+			assertEquals(headers.toString(), 400, answer.getStatusCodeValue());
+			// The request is refused with this plain text body, not a JSON answer.
+			assertEquals(headers.toString(), "Missing required headers.", answer.getBody());
+
+			answer = send(HttpMethod.GET, "/address/qualification?state=VA&addressID=123452&zip=22001", null, headers);
+			assertEquals(headers.toString(), 400, answer.getStatusCodeValue());
+			assertEquals(headers.toString(), "Missing required headers.", answer.getBody());
+		}
 	}
 
 	@Test
